When a screen asks for one course list and then quickly asks for another, both answers reach it through the same success and fail callbacks, in whatever order the network returns them. A slow answer for the earlier category or search can overwrite the list the user now wants, or raise an error for something they have left. A screen should be able to opt in, when it creates the presenter, to hearing only about its most recent course list request, whichever of the two list requests made it. Screens that do not opt in must behave exactly as today.

Two methods matter here, requestCourseList and requestOtherCourseList. Each starts a network call and hands the outcome to the view: a list goes to getCourseListSuccess, an error message goes to getCourseListFail. Both methods use that same pair of callbacks, and the comment in requestCourseList already admits the consequence: with both in flight, the view cannot tell which request a list or error came from.

The cause is that the callbacks carry only the result. Neither the list nor the message says which call produced it, and the subscriber passes it on unconditionally. Arrival order therefore decides what the view hears last, while what the user wants is decided by request order. Those two orders agree most of the time, which is what makes the mismatch easy to overlook.

The problem does not need both methods. Two calls to requestCourseList with different beans race in the same way. The search result fragments in this program call requestCourseList, and a search is a natural place for a second request to follow the first before it has answered. So the remedy has to cover repeated calls to one method as well as a mixture of the two.

Take a concrete sequence. The view requests category A, then category B, and B answers first. Under the present lines getCourseListSuccess runs with B's courses and then again with A's, so a view that replaces its contents ends up showing A under a heading for B. With the option on, A is request 1 and B is request 2. B's answer compares 2 with 2 and is delivered; A's answer compares 1 with 2 and is dropped, so the view keeps B.

The second sequence mixes the methods and involves an error. The view calls requestCourseList, moves on to requestOtherCourseList, receives that list, and then the first call fails. Today getCourseListFail runs after a good list is already in place, and a view that reacts with an error page hides valid content. With the option on, the failure belongs to request 1 while the newest is 2, so it is not forwarded. This is why errors need the same check as lists.

I want a single counter shared by the two methods, not one for each. They feed the same callbacks, so from the view's side they compete for the same slot. With separate counters, the latest call of each method would count as newest in its own series, and the mixed sequence above would still go wrong. The field comment should state that reason, because a later reader might otherwise split the counter for tidiness.

Unsubscribing the previous request is the obvious alternative. The subscription goes straight into addSubscribe, and nothing in these methods keeps a handle on it. Cancelling one would mean relying on how the base class stores and removes subscriptions, which would have to be checked first. It would also skip whatever the subscriber does when a call finishes, probably including cleanup of its own. Letting the old call complete and declining to forward its outcome is the gentler choice.

Another route is to widen the view callbacks with a request identifier. That would let every view decide for itself, but it changes the contract that the views implement, so each of them would need touching even if it never issues overlapping requests. Most would then write the same comparison by hand. Keeping the rule inside the presenter leaves the contract alone and puts the decision where the requests are numbered.

It has to be an option and not the new behaviour for everyone. A view that loads page one and page two close together may need both answers, and dropping the first would leave a hole in its list. The two-argument constructor therefore delegates with false, and in that mode the check passes for every request whatever its number. The search fragments and CourseFragment all construct the presenter with two arguments, so they keep receiving each outcome as they do now.

I prefer a constructor argument to a setter. Whether a screen pages through a list or replaces it is settled when the screen is written, and a final field means the rule cannot flip while a request is outstanding. With a setter I would have to define what happens to calls already sent under the other mode, a question nobody needs answered. The cost is a third parameter, which stays out of the way of existing construction.

The number is taken at the top of each method, before the request body is built, and held in a final local so the anonymous subscriber can capture it. From that moment the previous request counts as old, even if the new one later fails. In that case the view hears about the failure of what it last asked for and not about an older list arriving afterwards, which matches the promise. If building the body throws, the earlier request has also been superseded, but the exception reaches the caller as before.

The counter is a plain int. Requests are presumably made from the main thread, and the subscribers probably deliver there too, since they call view methods directly; I should confirm that in RxManager. If so, there is no concurrent access to guard. A view that starts another list request from inside getCourseListSuccess is fine too, because the comparison for the current outcome is already finished when the view is called.

Several comments have to move with the behaviour. The header says the methods share only mContext and mView, which stops being true once two of them share a counter and a flag, and it describes every outcome as forwarded. The remark about not telling requests apart needs to say that it holds without the option. The one in requestOtherCourseList should add that, with the option on, the outcome always belongs to the last list request sent.

A test would need a controllable service so that answers can be released in a chosen order. With the option on, it should pin down that two overlapping requests answered in reverse yield exactly one success, carrying the second list, and that a late failure of the first yields no fail callback. Both should run within requestCourseList and across the two methods. With the two-argument constructor, the same sequences must yield both callbacks in arrival order. A final case should show that a lone request is delivered in either mode.

@@ -5,8 +5,11 @@
  * endpoint on the service returned by createWithHeader. It wraps that call with
  * RxManager.doSubscribe1 and an RxSubscriber built on mContext, then hands the subscription to
  * addSubscribe from RxPresenter. The subscriber's _onNext or _onError forwards the outcome to one
- * success or fail callback on mView. The methods share only mContext and mView, and nothing in
- * this class requires one call before another.
+ * success or fail callback on mView, except that a presenter created with newestCourseListOnly
+ * drops the outcome of a course list request once a newer one has been made. All methods share
+ * mContext and mView; requestCourseList and requestOtherCourseList also share that option and
+ * the number of the newest course list request. Nothing in this class requires one call before
+ * another.
  */
 package com.pellanor.app.presenter.request.presenter.school;
 
@@ -46,10 +49,42 @@
      * reassigned in this class.
      */
     private CourseBannerContract.View mView;
-
+    /**
+     * True when only the outcome of the newest course list request may reach mView. It is fixed
+     * in the constructor, so the rule cannot change while a request is in flight.
+     */
+    private final boolean newestCourseListOnly;
+    /**
+     * Number of the newest course list request, 0 before the first one. requestCourseList and
+     * requestOtherCourseList count together, because both report through the same
+     * getCourseListSuccess and getCourseListFail callbacks.
+     */
+    private int newestCourseListRequest = 0;
+
+    /**
+     * Creates a presenter that reports the outcome of every course list request, in the order
+     * the outcomes arrive.
+     */
     public FutureSchoolPresenter( Context mContext, CourseBannerContract.View mView) {
+        this(mContext, mView, false);
+    }
+
+    /**
+     * Creates a presenter that can leave out course lists the view no longer waits for.
+     *
+     * @param mContext             passed to every subscriber
+     * @param mView                receiver of the callbacks
+     * @param newestCourseListOnly true to report only the outcome of the newest
+     *                             requestCourseList or requestOtherCourseList call, so that a
+     *                             late list or error of an older call is dropped; false for a
+     *                             view that needs every outcome, for example because it loads
+     *                             several pages at once
+     */
+    public FutureSchoolPresenter(Context mContext, CourseBannerContract.View mView,
+                                 boolean newestCourseListOnly) {
         this.mContext = mContext;
         this.mView = mView;
+        this.newestCourseListOnly = newestCourseListOnly;
     }
 
     /**
@@ -189,6 +224,9 @@
 
     /**
      * 分类下的课程
+     * <p>
+     * With newestCourseListOnly, this call silences any earlier requestCourseList or
+     * requestOtherCourseList call that has not answered yet.
      *
      * @param bean
      */
@@ -196,19 +234,21 @@
     public void requestCourseList(RequestRecCourseBean bean) {
         // requestOtherCourseList reports through the same getCourseListSuccess and
         // getCourseListFail callbacks. If both are in flight, the view cannot tell which request a
-        // list or error came from.
+        // list or error came from, unless newestCourseListOnly limits the callbacks to the last
+        // request made.
+        final int requestNo = nextCourseListRequest();
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().getCoursesList(
                         RetrofitHelper.getInstance().createMapRequestBody(bean, true)),
                 new RxSubscriber<List<RecCourseInfoBean>>(mContext) {
                     @Override
                     protected void _onNext(List<RecCourseInfoBean> recCourseInfoBean) {
-                        mView.getCourseListSuccess(recCourseInfoBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.getCourseListFail(message);
+                        reportCourseList(requestNo, recCourseInfoBean);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        reportCourseListError(requestNo, message);
                     }
                 }));
     }
@@ -240,11 +280,17 @@
 
     /**
      * 获取其他课程列表
+     * <p>
+     * With newestCourseListOnly, this call silences any earlier requestCourseList or
+     * requestOtherCourseList call that has not answered yet.
      *
      * @param bean
      */
     @Override
     public void requestOtherCourseList(RequestRecCourseBean bean) {
+        // Numbered in the same series as requestCourseList, because the two compete for the same
+        // callbacks.
+        final int requestNo = nextCourseListRequest();
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().getOtherCourseList(
                         RetrofitHelper.getInstance().createMapRequestBody(bean, true)),
@@ -253,14 +299,49 @@
                     protected void _onNext(List<RecCourseInfoBean> recCourseInfoBean) {
                         // Goes to getCourseListSuccess, the same callback requestCourseList uses,
                         // so a view that must tell the two apart has to track which request it
-                        // sent.
-                        mView.getCourseListSuccess(recCourseInfoBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.getCourseListFail(message);
-                    }
-                }));
+                        // sent. With newestCourseListOnly that is always the last one.
+                        reportCourseList(requestNo, recCourseInfoBean);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        reportCourseListError(requestNo, message);
+                    }
+                }));
+    }
+
+    /**
+     * Numbers a course list request and makes it the newest one. It is called before the request
+     * is sent, so every earlier request counts as old from then on.
+     */
+    private int nextCourseListRequest() {
+        newestCourseListRequest++;
+        return newestCourseListRequest;
+    }
+
+    /**
+     * Without newestCourseListOnly every outcome may reach the view, whatever its number.
+     */
+    private boolean mayReportCourseList(int requestNo) {
+        return !newestCourseListOnly || requestNo == newestCourseListRequest;
+    }
+
+    /**
+     * Hands a course list to the view, or drops it if a newer request has replaced it.
+     */
+    private void reportCourseList(int requestNo, List<RecCourseInfoBean> recCourseInfoBean) {
+        if (mayReportCourseList(requestNo)) {
+            mView.getCourseListSuccess(recCourseInfoBean);
+        }
+    }
+
+    /**
+     * Follows the same rule as reportCourseList, so that a late error of an old request cannot
+     * disturb a view that already shows the newer list.
+     */
+    private void reportCourseListError(int requestNo, String message) {
+        if (mayReportCourseList(requestNo)) {
+            mView.getCourseListFail(message);
+        }
     }
 }
